The shared test support repeats itself. Clearing the two statics that outlive a test spells out the same private-field access twice, each time in a different shape. The lookup of the test's application and the way to the main looper are each written out in full in two places. The text collector threads a mutable list through a nested function, and its comment promises content descriptions that it never returns. Have each of these said once and plainly, with the comment telling the truth. Every helper that tests call must keep its signature, results, order and timing.

The weakness here is repetition that hides intent. launchApp has to clear lastAccepted in TapGuard and _instance in AndroidViewModelFactory. Both go through getDeclaredField, then isAccessible, then a write against a null receiver. One is a single long line ending in setLong, the other is broken over two lines and ends in set, so a reader has to compare them to see that they do the same job. A third static would probably be handled by copying one of them again.

I want one private function that takes the owning class, the field name and the value. The only real difference between the two writes is setLong against set. Field.set unwraps a boxed Long when the target is a primitive long, so passing 0L as Any? leaves lastAccepted at 0 exactly as setLong(null, 0L) does. For _instance the value is null and the call is already set(null, null). The order stays: TapGuard first, then the factory, then the launch. A misspelt or renamed field still fails with NoSuchFieldException from getDeclaredField, which is what I want, since a silent miss would let state leak between tests.

The application lookup appears in launcherIntent, as the context for setClassName, and in stopAppScope, to reach container.appScope. The looper expression appears in stopAppScope and in tap. Each becomes a small private function. I considered a top-level val for either and reject it: Robolectric gives each test its own application, so a stored one would hand the second test the first test's container, which is the very kind of leak launchApp guards against. A function looks it up on every call, as the present lines do.

The return type of the application lookup is written out as SappApp, which lets the type argument of getApplicationContext be inferred and keeps setClassName on its Context overload. In stopAppScope the job is still read once, cancelled once and polled up to 250 times with a 20 millisecond sleep, so the upper bound of about five seconds of sleeping is untouched. In tap the looper still moves on by 300 milliseconds before the click.

shownTexts is the other awkward spot. It creates a mutable list, declares a local walk that appends to it, runs walk over every root and returns the list. The same preorder traversal reads more directly as a function on SemanticsNode that returns its own texts followed by those of its children. For a root with text "A" whose children are "B" and "C", where "B" holds a child "D", the present code yields A, B, D, C. The new expression gives "A" plus the texts of B's subtree, which is B, D, and then C: the same list in the same order.

The edges of that traversal hold too. A node without the Text property gives null from getOrNull; today the safe call skips it, and with orEmpty it contributes an empty list. A node with several texts keeps them in their own order ahead of its children. With several roots, flatMap goes through them in the order fetchSemanticsNodes returns them, as forEach does. The recursion builds small intermediate lists, a cost that does not matter for the tree of one screen in a test.

The comment on shownTexts says it covers texts and content descriptions, yet only SemanticsProperties.Text is read. I could make the code match the comment instead, but then a test that compares the whole list, or asserts that some word is absent, could start to see extra entries. That would be a change of behaviour and not a tidying, so I correct the comment and leave the result alone.

No new imports are needed, and none of the present ones falls out of use. The new functions are private, so tests keep calling the same public helpers with the same signatures. I see no need for a dedicated test of support code. The points worth pinning, should one be written, are that a first tap counts after a fresh launch, which relies on lastAccepted being 0, and that a nested tree comes back in the A, B, D, C order.

@@ -22,8 +22,14 @@
 fun launcherIntent(): Intent =
     Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(ApplicationProvider.getApplicationContext<SappApp>(), MainActivity::class.java.name)
+        .setClassName(sappApp(), MainActivity::class.java.name)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** The running test's application, looked up at every call: each test has its own. */
+private fun sappApp(): SappApp = ApplicationProvider.getApplicationContext()
+
+/** Robolectric's hold on the main looper, to run its queue and move its clock. */
+private fun mainLooperShadow() = shadowOf(Looper.getMainLooper())
 
 /**
  * Starts the app as a launcher does; SappApp is already created by Robolectric from the manifest.
@@ -32,10 +38,14 @@
  * last tap while Robolectric's uptime clock restarts (cleared, so that the first tap counts).
  */
 fun launchApp(intent: Intent = launcherIntent()): ActivityScenario<MainActivity> {
-    TapGuard::class.java.getDeclaredField("lastAccepted").apply { isAccessible = true }.setLong(null, 0L)
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
+    resetStatic(TapGuard::class.java, "lastAccepted", 0L)
+    resetStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
     return ActivityScenario.launch(intent)
+}
+
+/** Sets the private static [field] of [owner] to [value]; a primitive field takes its boxed value. */
+private fun resetStatic(owner: Class<*>, field: String, value: Any?) {
+    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 }
 
 /**
@@ -44,9 +54,9 @@
  * Android after Robolectric has torn the test down, and its failure would be charged to the next test.
  */
 fun stopAppScope() {
-    val job = ApplicationProvider.getApplicationContext<SappApp>().container.appScope.coroutineContext.job
+    val job = sappApp().container.appScope.coroutineContext.job
     job.cancel()
-    repeat(250) { if (job.isCompleted) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    repeat(250) { if (job.isCompleted) return; mainLooperShadow().idle(); Thread.sleep(20) }
 }
 
 /**
@@ -54,18 +64,16 @@
  * past TapGuard's pause after the last tap, then the screen settles.
  */
 fun ComposeTestRule.tap(node: SemanticsNodeInteraction, scroll: Boolean = false) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    mainLooperShadow().idleFor(Duration.ofMillis(300))
     node.apply { if (scroll) performScrollTo() }.performClick()
     waitForIdle()
 }
 
-/** Every text the screen shows, in tree order (texts and content descriptions). */
-fun ComposeTestRule.shownTexts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach(::walk)
-    }
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-    return out
-}
+/** Every text the screen shows, in tree order (texts only, no content descriptions). */
+fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.textsInTree() }
+
+/** The node's own texts, then those of each child's tree in turn. */
+private fun SemanticsNode.textsInTree(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        children.flatMap { it.textsInTree() }
